The dropIndex tests never show that a drop is limited to the index it names. Nothing checks that a second index survives, that a dropped name is refused the next time and can be used again, or that a unique constraint is still there after dropIndex refuses its name. The tests also share one form, so a failing test can leave its index or constraint behind and make later tests fail, and an unexpected exception in the refusal tests is hidden behind an assertion message. Cover those cases, keep failures independent, and let the real exception show.

The job of dropIndex is narrow: remove the index with the given name from the given form, and touch nothing else. The present tests look mostly at the first half of that. singleFieldTest creates "index1", removes it and checks that hasKey no longer reports it. An implementation that cleared every index on the form would satisfy that check just as well, because only "index1" is ever looked at.

The unique constraint test has a similar gap. It creates "uk1", calls dropIndex with that name and expects INDEX_DOES_NOT_EXIST. It never asks whether "uk1" is still on the form afterwards. If dropIndex removed the constraint first and then threw the expected error, the exception check would pass. The test name says the constraint must not be deleted, so that is the very thing it ought to assert.

The second problem is isolation. The header comment says that every created index is named "index1" and that each test must remove it before the next one runs. That is a promise only a passing test keeps. In singleFieldTest the removal comes after the creation assertion, so a failure at that assertion, or an exception from the delete helper, can leave "index1" on the shared form. The next test to create "index1" then probably fails on the name, and unAvailableIndexTest, which relies on the name being absent, would find a real index and drop it without any exception.

The unique constraint test shows the same weakness inside its own finally block. The assertion on isIndexExceptionThrown comes first and dropConstraint second, and the comment there admits that the assertion must pass for the cleanup to run. Suppose dropIndex returns normally for "uk1" without removing anything. The flag is false, the assertion throws, dropConstraint is skipped and "uk1" stays. One fault is then followed by others that have nothing to do with it.

The flag pattern also hides information. Take unAvailableIndexTest and imagine that dropIndex throws an IllegalStateException for "index1". Under the present lines the catch does not match, the flag stays false, and the assertion in finally throws an AssertionError that replaces the original exception. The report reads "KeyConstraintException must have been thrown" and the stack trace that would explain the fault is gone. The existing comment describes this behaviour, but that does not make it useful.

For cleanup I choose a JUnit After method. The obvious alternative is a try and finally in each test, which is what the unique constraint test attempts. That repeats the same lines in every test that creates a key and is easy to order wrongly, as that test demonstrates. An After method runs whether the test passes or fails, and JUnit 4 reports an exception from it in addition to the test's own failure instead of in place of it.

The cleanup has to be conditional. Most tests remove their own index, so an unconditional dropIndex on "index1" would raise INDEX_DOES_NOT_EXIST after a good run. I therefore ask hasKey for "index1" and "index2", and hasUniqueConstraint for "uk1", and drop only what is present. The form is fetched anew for each question through getForm, in the same way the existing assertions do it, so the answer reflects the state after the test and not a copy taken earlier. Only these three names are touched; any other key on the form is left alone.

I considered giving each test a unique index name instead. That would avoid name clashes, but leftovers would still pile up on the form, and a leftover on Email_Field could still get in the way of another test on the same field. Removing the keys deals with both, and the fixed names stay easy to recognise.

For the refusal checks I want one helper that both tests use. It calls dropIndex, compares the error code by enum name as today, and returns from the catch block. If the call comes back normally, it reaches Assert.fail with the existing "must have been thrown" text. With the IllegalStateException example, nothing catches it and nothing replaces it, so JUnit reports the IllegalStateException itself. With a KeyConstraintException carrying a different code, the comparison fails as it does now. No check becomes weaker; the only other visible difference is that the unique constraint test now uses the wording of the other test when no exception arrives.

With the refusal in one call, the unique constraint test can go on to assert that hasUniqueConstraint still returns true for "uk1". Its explicit dropConstraint moves to the common cleanup. That cleanup still calls dropConstraint whenever the constraint is present, so a failure to remove it still turns the run red, and it no longer depends on an assertion passing first.

The central new case creates "index1" on Email_Field and "index2" on Number_Field, drops "index1" directly through dropIndex, and checks both names. Expected values are false for "index1" and true for "index2". A drop that removes everything gives false and false, which the present tests accept and this one rejects. I use two different fields on purpose, because two indexes over the same field may well be refused for reasons unrelated to dropping.

The other new case follows one name through its life. "index1" is created on Email_Field and dropped; a second drop must then be refused with INDEX_DOES_NOT_EXIST, and creating "index1" again on Number_Field must succeed. The second drop catches a stale lookup that still thinks the index exists, and the re-creation catches a name that is never released. Using another field the second time also means the new index cannot simply be the old one reappearing. That index is left for the cleanup to remove.

Both cases need the same creation steps as singleFieldTest, so I move those steps into a helper that takes the index name and the field name and asserts through hasKey that the index exists. singleFieldTest calls it with "index1" and keeps its own deletion and final assertion, so the per-field tests check the same things as before. The message "Index was not created" stays as it is.

Two assumptions remain to be checked against the running application. The form must accept two extra indexes at once, which is probably fine but would fail at creation if some limit applies. And getKeyConstraintDetails must return an object after tests that create nothing; the existing check after deletion already dereferences it once the index is gone, so I expect that to hold. The header comment also needs to change, since it says that "index1" is the only name and that each test must clean up for itself.

@@ -2,8 +2,9 @@
  * Tests UtilityManagerImpl.dropIndex on the shared all-fields form. It covers a name that has no
  * index, a null form id, a null or empty index name, and a name that belongs to a unique
  * constraint rather than an index. It also creates an index on one field or on two fields and
- * checks through hasKey that it disappears after deletion. Every created index is named "index1",
- * so each test must remove it before the next test runs. The blueprint test drops a driving index
+ * checks through hasKey that it disappears after deletion. Further cases check that a drop removes
+ * only the named index and frees its name. Created keys are named "index1", "index2" or "uk1", and
+ * any of them still present after a test is removed. The blueprint test drops a driving index
  * of the Blueprint_Stage field and re-creates it with the same name and field ids in finally.
  */
 package com.zoho.creator.cpaunittest.keyconstraint;
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,24 +41,26 @@
 		allFieldsForm  = KeyConstraintApp.AllFieldsForm.getInstance();
 	}
 
+	/**
+	 * Removes the keys that a test left on the shared form, whether it passed or failed, so that
+	 * the next test starts without them.
+	 */
+	@After
+	public void removeLeftoverKeys() throws Exception {
+		for(String indexName : new String[]{"index1", "index2"}){
+			if(getForm().getKeyConstraintDetails().hasKey(indexName)){
+				UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), indexName);
+			}
+		}
+		if(getForm().getKeyConstraintDetails().hasUniqueConstraint("uk1")){
+			UtilityManagerImpl.getInstance().dropConstraint(allFieldsForm.form.getId(), "uk1");
+		}
+	}
+
 	
 	@Test
 	public void unAvailableIndexTest() throws Exception{
-		// The flag and the finally assertion make the test fail when no exception is thrown. Any
-		// exception other than KeyConstraintException is not caught, and the AssertionError raised
-		// in finally replaces it.
-		boolean isIndexExceptionThrown = false;
-		try{
-			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), "index1");
-			
-		}catch(KeyConstraintException keyConstraintException){
-			isIndexExceptionThrown = true;
-			// Error codes are compared by enum name, so only INDEX_DOES_NOT_EXIST passes.
-			Assert.assertEquals("KeyConstraintException.ErrorCode.INDEX_DOES_NOT_EXIST exception is not thrown", KeyConstraintException.ErrorCode.INDEX_DOES_NOT_EXIST.name(),keyConstraintException.getErrorCode().name());
-		}
-		finally{
-			Assert.assertTrue("KeyConstraintException must have been thrown",isIndexExceptionThrown);
-		}
+		assertDropIndexRefused("index1");
 	}
 	
 	@Test(expected=NullPointerException.class)
@@ -81,11 +85,7 @@
 	 * hasKey reports it, deletes it through KeyConstraintTestUtil and checks that it is gone.
 	 */
 	private void singleFieldTest(String fieldName) throws Exception {
-		FormIndexField[] formIndexFields = new FormIndexField[1];
-		formIndexFields[0] = KeyConstraintTestUtil.getFormIndexField(getForm().getFormField(fieldName).getFormComponentId());
-		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", formIndexFields);
-		UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
-		Assert.assertTrue("Index was not created", getForm().getKeyConstraintDetails().hasKey("index1"));
+		createSingleFieldIndex("index1", fieldName);
 		// Unlike the composite test, this call also passes the field's label name.
 		KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "index1", KeyType.INDEX, fieldName);
 		Assert.assertFalse("Index was not deleted", getForm().getKeyConstraintDetails().hasKey("index1"));
@@ -110,20 +110,50 @@
 		FormConstraint formConstraint = KeyConstraintTestUtil.getFormUKConstraint("uk1", formCompIds);
 		UtilityManagerImpl.getInstance().createConstraint(allFieldsForm.form.getId(), formConstraint);
 		Assert.assertTrue("uk1 was not created", getForm().getKeyConstraintDetails().hasUniqueConstraint("uk1"));
-		boolean isIndexExceptionThrown = false;
+		assertDropIndexRefused("uk1");
+		Assert.assertTrue("uk1 was deleted by dropIndex", getForm().getKeyConstraintDetails().hasUniqueConstraint("uk1"));
+	}
+	
+	@Test
+	public void dropOneOfTwoIndexesTest() throws Exception{
+		createSingleFieldIndex("index1", "Email_Field");
+		createSingleFieldIndex("index2", "Number_Field");
+		UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), "index1");
+		Assert.assertFalse("index1 was not deleted", getForm().getKeyConstraintDetails().hasKey("index1"));
+		Assert.assertTrue("index2 was deleted along with index1", getForm().getKeyConstraintDetails().hasKey("index2"));
+	}
+	
+	@Test
+	public void droppedIndexNameTest() throws Exception{
+		createSingleFieldIndex("index1", "Email_Field");
+		UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), "index1");
+		assertDropIndexRefused("index1");
+		// The name is free again, also for an index on another field.
+		createSingleFieldIndex("index1", "Number_Field");
+	}
+	
+	/**
+	 * Expects dropIndex to refuse the name because no index has it. Any exception other than
+	 * KeyConstraintException reaches JUnit unchanged.
+	 */
+	private void assertDropIndexRefused(String indexName) throws Exception {
 		try{
-			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), "uk1");
+			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), indexName);
 		}
 		catch(KeyConstraintException keyConstraintException){
-			isIndexExceptionThrown = true;
+			// Error codes are compared by enum name, so only INDEX_DOES_NOT_EXIST passes.
 			Assert.assertEquals("KeyConstraintException.ErrorCode.INDEX_DOES_NOT_EXIST exception is not thrown", KeyConstraintException.ErrorCode.INDEX_DOES_NOT_EXIST.name(),keyConstraintException.getErrorCode().name());
-		}
-		finally{
-			Assert.assertTrue("KeyConstraintException was not thrown",isIndexExceptionThrown);
-			// Removes uk1 through dropConstraint, since dropIndex refused it. The preceding
-			// assertion must pass for this line to run.
-			UtilityManagerImpl.getInstance().dropConstraint(allFieldsForm.form.getId(), "uk1");
-		}
+			return;
+		}
+		Assert.fail("KeyConstraintException must have been thrown");
+	}
+	
+	private void createSingleFieldIndex(String indexName, String fieldName) throws Exception {
+		FormIndexField[] formIndexFields = new FormIndexField[1];
+		formIndexFields[0] = KeyConstraintTestUtil.getFormIndexField(getForm().getFormField(fieldName).getFormComponentId());
+		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex(indexName, formIndexFields);
+		UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
+		Assert.assertTrue("Index was not created", getForm().getKeyConstraintDetails().hasKey(indexName));
 	}
 	
 	private ZCForm getForm() throws Exception {
